Some deep links to orders and articles do nothing when their id is missing or is not a number. `cms:event` without an id opens the event tab, but `cms:notice`, `cms:guide`, `cms:plus`, `order:detail`, `order:things` and `order:history` without an id are ignored, as are `cms_guide_` and `order:detail:abc`. The user taps a link and sees no reaction. Such a link should open the screen or tab that covers its kind: notices, guides, the event tab or the storage tab. Links with a valid id, exact links and unknown links should behave as they do now.

`goDeepLink` handles a link in two steps. An exact `when` runs first, and its `else` branch does nothing. A second `when` inside a `try` block then looks for substrings such as `order:detail` or `cms:notice`, splits the link, and reads the id from index 2 with `toLong()`. Both steps run for every link, whether or not the first one has found a match.

The silence comes from how the second step treats a bad id. If the link has only two segments, index 2 is out of bounds and the access throws. If the third segment is not a number, `toLong()` throws. The empty catch turns both cases into a no-op, so the code has already recognised the kind of the link but throws that knowledge away.

The exact step hides this for two links only. `cms:event` has its own branch that calls `onClickEventLayoutTab()`, and the existing comment says that `order:current` is also an exact link that ends silently in the second step. The siblings `cms:notice`, `cms:guide`, `cms:plus`, `order:detail`, `order:things` and `order:history` have no such help there, so without an id they reach the catch and nothing opens.

I could add the six missing two-segment links as exact branches. That would cover `cms:notice`, but not `cms:notice:` with an empty third segment, nor `order:detail:abc`. The cause is the missing id, not the particular spelling of the link, so the fallback belongs at the place where the id is read. There, one rule covers an absent, an empty and a malformed id.

The fallback must not make a link act twice. If the substring step still ran after the exact one, `cms:event` would open the event tab in the first step, fail to find an id in the second, and call `onClickEventLayoutTab()` again. That handler probably logs a click each time, so analytics would count one tap as two. I therefore make the substring step the `else` branch of the exact `when`, in a private function `openLinkWithId`.

Making the two steps exclusive is safe only if no exact link relies on the second one. The comment names `order:current` and `cms:event` as links that pass through both and achieve nothing in the second. I have checked the other exact names against the nine substrings, and none of them contains one. Every exact link therefore keeps its present effect and simply stops earlier.

Reading the id becomes a small function, `findLinkId`, which splits on a given separator and returns the third segment as a `Long`, or null. It uses `getOrNull(2)` and `toLongOrNull()`, so a bad link no longer needs an exception to be noticed. The separator is a parameter because `cms_guide_7` uses underscores while all the other kinds use colons. Index 2 stays the position of the id in both forms.

Take `order:detail:42` first. Today it splits into three segments and calls `drawStorageView("detail", 42)`. Under the new lines `findLinkId` returns 42, and `openOrderLink` makes the same call with the same two arguments. Now take `order:detail:abc`. Today `toLong()` throws on `abc` and the user sees nothing. Under the new lines the id is null, and `onClickStorageTab()` runs, which is also what `order_intro` does.

The article links follow the same pattern, but their fallback differs by kind. `cms:notice:15` still calls `showDetailActivity(15, "notice")`, while a bare `cms:notice` now calls `showNoticeActivity()`. `cms:guide` falls back to `showGuideActivity()`, and `cms:plus` falls back to the event tab. For `cms:event:abc` I also choose the event tab, because the exact `cms:event` link already goes there. `openContentLink` takes the fallback as a lambda, so each branch states its own destination.

I reuse the click handlers for the storage and event tabs instead of drawing those tabs directly. The exact links already use them, so a link without an id behaves like its exact relative. The storage handler probably checks the login and opens the auth screen for a logged-out user, which is the right outcome for a link that can no longer name an order. It also means that such a link is probably logged as a tab click, just as `order_intro` is.

I keep the `try` block and its empty catch, although parsing no longer throws. It also covers the view calls today, so an exception from `drawStorageView` or `showDetailActivity` is swallowed. Removing the block would let such an exception reach whoever passes in the link, and that is a separate decision. The comment has to change, though, because it currently explains the catch by missing segments and non-numeric ids. The new description says that the catch now concerns only the calls that open a screen.

One edge case follows from matching with `contains`. A link with an extra leading segment, such as `app:order:detail:42`, has `detail` at index 2. It does nothing today and will open the storage tab, not order 42. The guide branch has the same property, since its comment already warns that a prefix shifts the index. I leave that position rule alone, because guessing where the id sits could open the wrong item. A link that matches none of the substrings still falls through without any effect.

The public surface does not change. The module builds `MainPresenter` from the activity, the model, the adapter model, the data storage and the logging interactor, and that constructor stays as it is. `goDeepLink` keeps its signature, and the new functions are private. No import is needed either, because `getOrNull` and `toLongOrNull` belong to the Kotlin standard library and are available by default.

A test with a mocked view should pin three things. Links with a good id, such as `order:history:3` and `cms_guide_7`, must reach the detail call with the same arguments as before. Each of the nine kinds with a missing or non-numeric id must open its fallback and make no detail call. Finally, `cms:event` and `order:current` must trigger their tab handler exactly once, since that is the regression this design is most likely to suffer if someone later separates the two steps again.

@@ -59,9 +59,9 @@
     override fun display(map: Map<String, Any?>) {}
 
     /**
-     * Two passes. The first `when` matches the whole link exactly. The `try` block then matches
-     * substrings. Both can act on one link, and within each pass only the first matching branch
-     * runs.
+     * The `when` matches the whole link exactly, and only one branch runs. Any other link goes to
+     * `openLinkWithId`, which matches substrings. A link is therefore acted on only once, so
+     * "order:current" and "cms:event" open their tab here and never reach the second match.
      */
     override fun goDeepLink(link: String) {
         when (link) {
@@ -118,63 +118,78 @@
             "order_intro" -> onClickStorageTab()
 
             "cms:event" -> onClickEventLayoutTab()
-            else -> {
-                //Do Nothing..
-            }
-        }
-
-        // Links here carry an id as a trailing segment. For example, "order:detail:42" splits to
-        // ["order","detail","42"] and calls `drawStorageView("detail", 42)`. A missing segment or
-        // a non-numeric id throws, and the empty catch turns that into a no-op. This is why exact
-        // links such as "order:current" or "cms:event", which have only two segments, end here
-        // silently after the first pass.
+            else -> openLinkWithId(link)
+        }
+    }
+
+    /**
+     * Links here carry an id as their third segment. For example, "order:detail:42" splits to
+     * ["order","detail","42"] and calls `drawStorageView("detail", 42)`. When the id is missing or
+     * is not a number, the screen or tab that covers this kind of link is opened instead. A link
+     * that matches no branch is ignored.
+     *
+     * Parsing does not throw. The empty catch only concerns the calls that open a screen.
+     */
+    private fun openLinkWithId(link: String) {
         try {
             when {
                 // Splits on underscores, so "cms_guide_7" gives ["cms","guide","7"] and calls
                 // `showDetailActivity(7, "guide")`. Because it uses `contains`, an
                 // underscore-separated prefix before "cms_guide_" would shift the index.
                 link.contains("cms_guide_") -> {
-                    val guideId = link.split("_")[2].toLong()
-                    view.showDetailActivity(guideId, "guide")
+                    val guideId = findLinkId(link, "_")
+                    if (guideId != null) {
+                        view.showDetailActivity(guideId, "guide")
+                    } else {
+                        view.showGuideActivity()
+                    }
                 }
-                link.contains("order:detail") -> {
-                    val splitDeeplink = link.split(":")
-                    view.drawStorageView(splitDeeplink[1], splitDeeplink[2].toLong())
-                }
-
-                link.contains("order:things") -> {
-                    val splitDeeplink = link.split(":")
-                    view.drawStorageView(splitDeeplink[1], splitDeeplink[2].toLong())
-                }
-                link.contains("order:current") -> {
-                    val splitDeeplink = link.split(":")
-                    view.drawStorageView(splitDeeplink[1], splitDeeplink[2].toLong())
-                }
-                link.contains("order:history") -> {
-                    val splitDeeplink = link.split(":")
-                    view.drawStorageView(splitDeeplink[1], splitDeeplink[2].toLong())
-                }
+                link.contains("order:detail") -> openOrderLink(link)
+                link.contains("order:things") -> openOrderLink(link)
+                link.contains("order:current") -> openOrderLink(link)
+                link.contains("order:history") -> openOrderLink(link)
                 // The middle segment is passed on as the detail type. For example, "cms:notice:15"
                 // calls `showDetailActivity(15, "notice")`.
-                link.contains("cms:notice") -> {
-                    val splitDeeplink = link.split(":")
-                    view.showDetailActivity(splitDeeplink[2].toLong(), splitDeeplink[1])
-                }
-                link.contains("cms:event") -> {
-                    val splitDeeplink = link.split(":")
-                    view.showDetailActivity(splitDeeplink[2].toLong(), splitDeeplink[1])
-                }
-                link.contains("cms:guide") -> {
-                    val splitDeeplink = link.split(":")
-                    view.showDetailActivity(splitDeeplink[2].toLong(), splitDeeplink[1])
-                }
-                link.contains("cms:plus") -> {
-                    val splitDeeplink = link.split(":")
-                    view.showDetailActivity(splitDeeplink[2].toLong(), splitDeeplink[1])
-                }
+                link.contains("cms:notice") -> openContentLink(link) { view.showNoticeActivity() }
+                link.contains("cms:event") -> openContentLink(link) { onClickEventLayoutTab() }
+                link.contains("cms:guide") -> openContentLink(link) { view.showGuideActivity() }
+                link.contains("cms:plus") -> openContentLink(link) { onClickEventLayoutTab() }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens the order named by the link. Without a usable id it acts like a click on the storage
+     * tab.
+     */
+    private fun openOrderLink(link: String) {
+        val orderId = findLinkId(link, ":")
+        if (orderId == null) {
+            onClickStorageTab()
+            return
+        }
+        view.drawStorageView(link.split(":")[1], orderId)
+    }
+
+    /**
+     * Opens the article named by the link. Without a usable id it runs `openList`, which leads to
+     * the screen or tab for that kind of article.
+     */
+    private fun openContentLink(link: String, openList: () -> Unit) {
+        val contentId = findLinkId(link, ":")
+        if (contentId == null) {
+            openList()
+            return
+        }
+        view.showDetailActivity(contentId, link.split(":")[1])
+    }
+
+    /**
+     * Reads the third segment as the id. Returns null if it is missing or is not a number.
+     */
+    private fun findLinkId(link: String, separator: String): Long? {
+        return link.split(separator).getOrNull(2)?.toLongOrNull()
     }
 
     override fun showEvaluate() {
